The card-timeout wallet payment handles a wrong password differently from the normal wallet payment. When `payBalance` fails because the wallet password is wrong, the typed digits are cleared so the user can type again. The card-timeout balance payment takes no password field, so the wrong digits stay and must be deleted by hand.

Wanted: the card-timeout balance payment can clear the password field in the same case, when the caller supplies the field. The existing one-argument call must keep working exactly as it does now. A failure that arrives without a message should not crash the password check.

The presenter has two wallet balance payments, `payBalance` and `cardTimeoutPayBalance`, and each builds its own anonymous `DefaultObserver<Object>`. In `payBalance` the observer overrides `onFail`. It calls `super.onFail(code, message)` first, then compares the message with the wrong-password text and calls `clearPsw()` on the captured `PswText` when they match. The observer in `cardTimeoutPayBalance` only overrides `onSuccess`, and its doc comment says outright that this variant does no password clearing on failure. The method cannot clear anything anyway, because its only parameter is the request map.

From the user's side, the card-timeout flow is probably the same wallet-password prompt reached from a different screen state. The activity already passes its password field to `payBalance` and only the params to `cardTimeoutPayBalance`. So a wrong password in the card-timeout flow leaves the rejected digits in the field, while the normal flow wipes them. The inconsistency comes from the two observers being written separately, not from any real difference between the flows. The endpoint probably returns the same wallet error text, since it checks the same wallet password, but that still has to be confirmed against the server.

There is a second, smaller weakness in the same check. It reads `message.equals(...)` with the message as receiver. If a failure ever reaches `onFail` with a null message, which the signature does not rule out, the default handling runs and then the comparison throws a NullPointerException inside the observer callback. Comparing the constant against the message removes that risk. For every non-null message the match result stays exactly the same.

I want one observer that both balance payments use, so the failure handling cannot drift apart again. It will be a private method returning a `DefaultObserver<Object>`. It takes a flag for which view callback to call on success and the password field to clear, which may be null. On success it calls `cardTimeoutPayBalanceSuccess` or `payBalanceSuccess`. On failure it calls `super.onFail(code, message)` first, as today, and clears the field only when the message matches and a field was given.

I considered a helper that takes the Retrofit call itself and calls `doHttpDeal` internally. That would need the exact return type of the API methods, which is declared elsewhere and which I would only be guessing at. Building only the observer keeps every `doHttpDeal(RetrofitHelper.getApiService().xxx(map), ...)` line exactly as it is called today. The one difference is that the second argument comes from the helper instead of an inline anonymous class. The helper's return type is the same `DefaultObserver<Object>` that the anonymous class already extended, so `doHttpDeal` receives the same kind of object.

The existing `cardTimeoutPayBalance(HashMap<String,Object> map)` must keep its behaviour, because the activity calls it with just the params. It will use the shared observer with a null password field. Success still goes to `cardTimeoutPayBalanceSuccess`, and failure still gets only the default handling, since there is no field to clear. Next to it I add an overload with the same name that takes the map and a `PswText`, mirroring the signature of `payBalance`. Callers that want the clearing switch to it by passing the field, as they already do for `payBalance`.

I considered giving the existing method a new required parameter instead. That would break the current call, and the rules for this presenter are that what callers pass today must keep compiling and doing the same thing. An overload is the compatible way to add the capability.

The wrong-password text moves into a private static final constant next to the fields, so both paths compare against one definition. The value stays character for character the same as the literal in `payBalance`, since it must equal what the server sends. I do not loosen the match to trimming or ignoring punctuation, because there is nothing in this class that says the server varies the text.

Several comments become false and need mending. The class header says failures get the default handling except in `payBalance`; it should now say the balance payments clear the field on that message when the caller supplies one. The doc comment on `payBalance` talks about the observer capturing the field; it should now say the shared balance observer does. The comment on `cardTimeoutPayBalance` claims "this and the next two methods" mirror the normal ones, and that this variant never clears the password. After the overload is inserted, the next method is the overload, so that sentence needs rewording. The no-clearing statement should apply only to the one-argument form.

Take a failure with message "钱包支付密码错误!" during a card-timeout wallet payment. Today `cardTimeoutPayBalance(params)` runs the default handling and nothing else, so the digits remain. Afterwards the same one-argument call gives the same result. `cardTimeoutPayBalance(params, pt_password)` runs the default handling and then calls `pt_password.clearPsw()`. With any other message, both forms run only the default handling and leave the field alone, which matches what `payBalance` does with other messages.

Now take a failure with a null message in `payBalance`. Today `super.onFail` runs, then `message.equals(...)` throws, and the exception escapes from the observer callback. Afterwards `super.onFail` runs, the constant-first comparison returns false, and nothing else happens. This is one behaviour change on the normal balance path, and it replaces a crash with a no-op.

For edge cases, a null `PswText` passed to the new overload is treated like the one-argument form, with no clearing and no exception, because the helper checks the field before using it. The success flag only chooses between the two existing view callbacks, so no new method is needed on `RobParkingView`. The WeChat and plain payment-process methods, their card-timeout versions, `couponPay`, `getSalePrice` and `loadCouponData` are left alone. They take no password and have no password-specific failure handling.

A test should use a fake view and a stub `PswText`, and drive the helper's observer through `onSuccess` and `onFail`. With the flag false, success must reach `payBalanceSuccess`; with it true, `cardTimeoutPayBalanceSuccess`. A matching message must clear the field exactly once. A non-matching message must leave it untouched. A null message must neither throw nor clear, and a null field with the matching message must not throw. The activity can later switch its card-timeout call to pass `pt_password`, but that belongs to the activity, not this presenter.

@@ -3,8 +3,8 @@
  * back to RobParkingView. Each public method takes a parameter map built by the caller and runs
  * the matching Retrofit call through one shared HttpManager. On success it calls the view method
  * of the same name with the payload. Failures get DefaultObserver's default handling, except in
- * payBalance, which also clears the password field on one specific server message. The click
- * handler is empty.
+ * the two wallet balance payments, which also clear the password field on one specific server
+ * message when the caller supplies that field. The click handler is empty.
  */
 package com.cynolio.ycw.ui.presenter;
 
@@ -35,6 +35,12 @@
     private final HttpManager mManager;
     private LifecycleProvider lifecycleProvider;
 
+    /**
+     * Failure message the server sends when the wallet payment password is wrong. Both balance
+     * payments compare against it exactly, so only this text clears the typed digits.
+     */
+    private static final String WALLET_PSW_ERROR = "钱包支付密码错误!";
+
     public RobParkingPresenter(RobParkingView mView, BaseActivity activity, LifecycleProvider lifecycleProvider) {
         this.mView = mView;
         this.activity = activity;
@@ -89,16 +95,89 @@
 
     }
     /**
-     * The password field is captured by the observer so it can still be cleared when the failure
-     * arrives later, after this method has returned.
+     * The password field is captured by the shared balance observer so it can still be cleared
+     * when the failure arrives later, after this method has returned.
      */
     public void payBalance(HashMap<String,Object>map, PswText pt_password) {
 
-        mManager.doHttpDeal(RetrofitHelper.getApiService().payBalance(map),new DefaultObserver<Object>(activity){
+        mManager.doHttpDeal(RetrofitHelper.getApiService().payBalance(map),balanceObserver(false, pt_password));
+
+    }
+
+    /**
+     * The two cardTimeoutPayBalance methods and the two methods after them mirror payBalance,
+     * payWeProcess and paymentProcess, but call the card-timeout endpoints and view callbacks.
+     * This one-argument balance variant has no password field to clear, so failures get only the
+     * default handling; callers that show a password field use the overload below.
+     */
+    public void cardTimeoutPayBalance(HashMap<String,Object>map) {
+
+        mManager.doHttpDeal(RetrofitHelper.getApiService().cardTimeoutPayBalance(map),balanceObserver(true, null));
+
+    }
+
+    /**
+     * Card-timeout balance payment that treats the password field the same way payBalance does:
+     * the typed digits are cleared when the server rejects the wallet password, and left in
+     * place for any other failure so the user can retry.
+     */
+    public void cardTimeoutPayBalance(HashMap<String,Object>map, PswText pt_password) {
+
+        mManager.doHttpDeal(RetrofitHelper.getApiService().cardTimeoutPayBalance(map),balanceObserver(true, pt_password));
+
+    }
+    public void cardTimeoutWeProcess(HashMap<String,Object>map) {
+
+        mManager.doHttpDeal(RetrofitHelper.getApiService().cardTimeoutWeProcess(map),new DefaultObserver<WechatResp>(activity){
+            @Override
+            public void onSuccess(WechatResp data) {
+                mView.cardTimeoutWeProcessSuccess(data);
+            }
+        });
+
+    }
+    public void cardTimeoutPaymentProcess(HashMap<String,Object>map) {
+
+        mManager.doHttpDeal(RetrofitHelper.getApiService().cardTimeoutPaymentProcess(map),new DefaultObserver<String>(activity){
+            @Override
+            public void onSuccess(String data) {
+                mView.cardTimeoutPaymentProcessSuccess(data);
+            }
+        });
+
+    }
+    /**
+     * The coupon payment result string goes straight to the view with no checks.
+     */
+    public void couponPay(HashMap<String,Object>map) {
+
+        mManager.doHttpDeal(RetrofitHelper.getApiService().couponPay(map),new DefaultObserver<String>(activity){
+            @Override
+            public void onSuccess(String data) {
+                mView.couponPaySuccess(data);
+            }
+        });
+
+    }
+    /**
+     * Builds the observer shared by both wallet balance payments. On success the result goes to
+     * the normal or the card-timeout view callback. On failure the default handling runs first,
+     * and the password field, if one was given, is cleared only for the wrong-password message.
+     *
+     * @param cardTimeout true to report success through cardTimeoutPayBalanceSuccess
+     * @param pt_password the password field to clear, or null when there is none
+     */
+    private DefaultObserver<Object> balanceObserver(final boolean cardTimeout, final PswText pt_password) {
+
+        return new DefaultObserver<Object>(activity){
 
             @Override
             public void onSuccess(Object data) {
-                mView.payBalanceSuccess(data);
+                if(cardTimeout){
+                    mView.cardTimeoutPayBalanceSuccess(data);
+                }else{
+                    mView.payBalanceSuccess(data);
+                }
             }
 
             @Override
@@ -108,63 +187,14 @@
                 super.onFail(code, message);
 
                 // Only this exact wrong-password message clears the typed digits; any other
-                // failure leaves them in place so the user can retry.
-                if(message.equals("钱包支付密码错误!")){
+                // failure, or one without a message, leaves them in place so the user can retry.
+                if(WALLET_PSW_ERROR.equals(message) && pt_password != null){
                     pt_password.clearPsw();
                 }
             }
-        });
-
-    }
-
-    /**
-     * This and the next two methods mirror payBalance, payWeProcess and paymentProcess, but call
-     * the card-timeout endpoints and view callbacks. This balance variant does no password
-     * clearing on failure.
-     */
-    public void cardTimeoutPayBalance(HashMap<String,Object>map) {
-
-        mManager.doHttpDeal(RetrofitHelper.getApiService().cardTimeoutPayBalance(map),new DefaultObserver<Object>(activity){
-            @Override
-            public void onSuccess(Object data) {
-                mView.cardTimeoutPayBalanceSuccess(data);
-            }
-        });
-
-    }
-    public void cardTimeoutWeProcess(HashMap<String,Object>map) {
-
-        mManager.doHttpDeal(RetrofitHelper.getApiService().cardTimeoutWeProcess(map),new DefaultObserver<WechatResp>(activity){
-            @Override
-            public void onSuccess(WechatResp data) {
-                mView.cardTimeoutWeProcessSuccess(data);
-            }
-        });
-
-    }
-    public void cardTimeoutPaymentProcess(HashMap<String,Object>map) {
-
-        mManager.doHttpDeal(RetrofitHelper.getApiService().cardTimeoutPaymentProcess(map),new DefaultObserver<String>(activity){
-            @Override
-            public void onSuccess(String data) {
-                mView.cardTimeoutPaymentProcessSuccess(data);
-            }
-        });
-
-    }
-    /**
-     * The coupon payment result string goes straight to the view with no checks.
-     */
-    public void couponPay(HashMap<String,Object>map) {
-
-        mManager.doHttpDeal(RetrofitHelper.getApiService().couponPay(map),new DefaultObserver<String>(activity){
-            @Override
-            public void onSuccess(String data) {
-                mView.couponPaySuccess(data);
-            }
-        });
-
-    }
+        };
+    }
+
     /**
      * 事件处理
      *
